Everything this saved-songs table offers for checking and removing songs works across all members on the device. A lookup says a song is already saved even when only another member saved it, and a delete wipes every member's copy. A member's own list can also show the same song twice when it was saved twice into one album or playlist. I need member-only versions of these checks and deletes. I also need a listing that shows each song once, a way to see which albums and playlists a member has songs in, a way to clear one of them, and a way to move a song between them. The existing calls must keep working as they do now.

The table keeps one row per saved media item. Each row carries `user_id` for the owning member and `song_type_id` for the album or playlist it was saved into. Only the two list helpers, `getplaylistSong` and `getSongList`, narrow by member. They read `member_id` from shared preferences through the main activity and filter `user_id` on it. Everything else matches on `media_id` alone or on the `media_id`/`song_type_id` pair: `allReadyExistsSong`, `allReadyExistsSongOfAlbumOrPlaylist`, `deleteSong` and `deletealbumplaylistSong`. The class comment already says so plainly. These helpers "do not filter by member".

That gap has real consequences for a member-scoped store. A popup in the app decides whether to offer a save by calling `allReadyExistsSong` with the item's media id. If member "9" saved media "101", member "7" is told it already exists, yet `getSongList` for member "7" never shows it. `deleteSong` is worse in the other direction. It removes every row with the media id, so one member removing a download also removes another member's copy.

The duplicate problem is stated in the code's own comment. `DISTINCT` compares whole rows, and every row has its own auto-increment `unique`, so saving the same song twice under one id gives two rows back. Nothing in the class offers a view that collapses them.

I could change the existing helpers to filter by member. But their behaviour is relied on as it is. A test deletes "101" through `deleteSong`, and another call removes a song from the collection id "song" through `deletealbumplaylistSong`, probably without caring whose row it is. Changing them would silently change what those callers get. So the old methods stay exactly as written, and the member-scoped behaviour arrives as separate public methods next to each one.

Every new method needs the same first step: find out who the current member is, or stop. I add a private `currentMemberId()` that returns null when the main activity is missing. It also returns null when the stored value is null or empty, because a `user_id` filter on an empty string can only match rows saved without a member. On null, the lists come back empty, the checks return false, and the deletes and move do nothing. I leave `getplaylistSong` and `getSongList` on their current inline lookup. Routing them through the helper would make them return an empty list where they now query with an empty id, which is a small change nobody asked for.

For the one-per-song listing, `getUniqueplaylistSong(id)` queries the member's rows for that `song_type_id`. It orders them by `unique` ascending, so "earliest saved" has a defined meaning instead of depending on SQLite's default row order. It then keeps a row only the first time its `media_id` is seen. Rows with a null `media_id` cannot be told apart, so each of them is kept rather than merged into one. I drop `distinct()` there because the collapse happens in Java.

To see which albums and playlists a member has touched, `getSavedCollectionIds()` reads the member's rows in the same `unique` order. It gathers `song_type_id` values into a `LinkedHashSet` and skips nulls. The result is a `List<String>` in order of first use.

A column-only distinct select would be lighter. But DISTINCT combined with ORDER BY on a column that is not selected is fragile, and the library calls this class already relies on keep the risk low. I use `orderBy` and, for the move, `SQLite.update`. Both are part of the same DBFlow query language, so no new dependency comes in. I only add `HashSet`, `LinkedHashSet` and `Set` imports.

The member checks are `memberHasSong(mediaid)` and `memberHasSongInCollection(id, playlistid)`. They mirror the argument order and meaning of the old pair, so a caller can switch by renaming the call. `deleteMemberSong(id)` and `deleteMemberSongOfAlbumOrPlaylist(songId, map_id)` do the same for the deletes. `deleteMemberCollection(collectionId)` clears a whole album or playlist for the member, which the class could not express before except song by song.

The move, `moveMemberSong(songId, fromId, toId)`, rewrites `song_type_id` on the member's rows under `fromId`. Rewriting avoids deleting and re-inserting, which would lose the stored metadata. If the member already has the song under `toId`, rewriting would create a second copy there. In that case the source rows are deleted instead. If `fromId` equals `toId`, nothing happens, and I compare with a null-safe check because either id could be null. One edge remains: when the source itself holds two copies and the target holds none, both copies move. That is still no worse than the source was, and `getUniqueplaylistSong` hides it.

Here is a worked example. Take three rows: (unique 1, user "7", media "101", type "42"), (unique 2, user "7", media "101", type "42") and (unique 3, user "9", media "101", type "55"). Under the present lines, member "7" gets rows 1 and 2 from `getplaylistSong("42")`. `allReadyExistsSong("101")` is true for anyone, and `deleteSong("101")` leaves the table empty. Under the new lines, `getUniqueplaylistSong("42")` gives just row 1. `getSavedCollectionIds()` gives "42" for member "7" and "55" for member "9". `deleteMemberSong("101")` run as member "7" removes rows 1 and 2 and leaves row 3. Member "9" then still sees `memberHasSong("101")` as true, while member "7" sees false.

A second example covers the move. Member "7" holds (unique 1, media "101", type "42") and (unique 4, media "101", type "60"). `moveMemberSong("101", "42", "60")` finds the song already under "60", so it deletes row 1 and leaves row 4 alone. With only row 1 present, the same call turns row 1's `song_type_id` into "60".

The class comment and the `song_type_id` field comment now describe things that are no longer complete, so I extend both to name the member-scoped helpers. The existing sentences stay, since they remain true of the old methods.

A test should pin down several things. Member isolation for each new check and delete, using rows from two members. Earliest-wins de-duplication, including that null `media_id` rows are all kept. First-use ordering of collection ids. Both branches of the move, plus the same-id no-op. And that with no main activity every new method returns empty, false or nothing without touching rows. The existing `deleteSong("101")` test keeps passing unchanged, because that method is untouched.

@@ -4,7 +4,10 @@
  * or playlist. The list helpers read the current member id from shared preferences via the main
  * activity and filter rows by that member; they return an empty list whenever that activity is
  * unavailable. The existence checks and deletes work on media_id, optionally narrowed by
- * song_type_id, and do not filter by member.
+ * song_type_id, and do not filter by member. Member-scoped counterparts of those checks and
+ * deletes, a listing that keeps one row per song, the list of a member's album and playlist ids,
+ * a whole-collection delete and a move between collections touch only the current member's rows
+ * and do nothing (or return an empty or false result) when there is no current member.
  */
 package com.elrotix.xlmusic.response.expoler;
 
@@ -17,7 +20,10 @@
 import com.elrotix.xlmusic.utils.Utility;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @Table(database = com.elrotix.xlmusic.utils.Db.class, name = LocalSongTable.TABLE_NAME)
 public class LocalSongTable extends BaseModel {
@@ -80,11 +86,25 @@
     @Column
     private String follow_unfollow_button_keyword;
     /**
-     * The id of the album or playlist a row belongs to; the filtered list query, the pair
-     * existence check and the pair delete all match on it.
+     * The id of the album or playlist a row belongs to; the filtered list queries, the pair
+     * existence checks, the pair deletes, the collection delete and the move all match on it.
      */
     @Column
     private String song_type_id;
+
+    /**
+     * Reads the current member id the same way the list queries do. Returns null when the main
+     * activity is unavailable or when the stored member id is null or empty, so member-scoped
+     * helpers can stop before touching the table.
+     */
+    private static String currentMemberId() {
+        if (MainActivityContext.getMainActivity() == null)
+            return null;
+        String user_id = Utility.getStringSharedPreferences(MainActivityContext.getMainActivity(), "member_id");
+        if (user_id == null || user_id.isEmpty())
+            return null;
+        return user_id;
+    }
 
 
     /**
@@ -115,6 +135,33 @@
     }
 
     /**
+     * Like getplaylistSong, but keeps one row per media_id: rows are read in the order they were
+     * saved and the earliest copy of each song wins. Rows without a media_id cannot be matched
+     * with each other and are all kept. Returns an empty list when there is no current member.
+     */
+    public static List<LocalSongTable> getUniqueplaylistSong(String id) {
+        List<LocalSongTable> songs = new ArrayList<>();
+        String user_id = currentMemberId();
+        if (user_id == null)
+            return songs;
+        List<LocalSongTable> rows = SQLite.select()
+                .from(LocalSongTable.class)
+                .where(LocalSongTable_Table.user_id.eq(user_id))
+                .and(LocalSongTable_Table.song_type_id.eq(id))
+                .orderBy(LocalSongTable_Table.unique, true)
+                .queryList();
+        if (rows == null)
+            return songs;
+        Set<String> seen = new HashSet<>();
+        for (LocalSongTable row : rows) {
+            String mediaId = row.getMedia_id();
+            if (mediaId == null || seen.add(mediaId))
+                songs.add(row);
+        }
+        return songs;
+    }
+
+    /**
      * The same lookup as getplaylistSong but over every song_type_id, giving all stored rows of
      * the current member.
      */
@@ -136,8 +183,33 @@
 
 
     /**
+     * Returns the distinct song_type_id values under which the current member has saved songs, in
+     * the order each album or playlist first received a song. Rows without a song_type_id are
+     * skipped. Returns an empty list when there is no current member.
+     */
+    public static List<String> getSavedCollectionIds() {
+        String user_id = currentMemberId();
+        if (user_id == null)
+            return new ArrayList<>();
+        List<LocalSongTable> rows = SQLite.select()
+                .from(LocalSongTable.class)
+                .where(LocalSongTable_Table.user_id.eq(user_id))
+                .orderBy(LocalSongTable_Table.unique, true)
+                .queryList();
+        Set<String> ids = new LinkedHashSet<>();
+        if (rows != null) {
+            for (LocalSongTable row : rows) {
+                if (row.getSong_type_id() != null)
+                    ids.add(row.getSong_type_id());
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
      * True when any row in the table has this media_id, whichever member or album it was saved
-     * under; querySingle yields null when nothing matches.
+     * under; querySingle yields null when nothing matches. memberHasSong asks the same question
+     * for the current member only.
      */
     public static boolean allReadyExistsSong(String mediaid) {
         LocalSongTable playlist = SQLite.select()
@@ -146,6 +218,22 @@
                 .where(LocalSongTable_Table.media_id.eq(mediaid))
                 .querySingle();
         return playlist != null;
+    }
+
+    /**
+     * Member-scoped form of allReadyExistsSong: true only when the current member has a row with
+     * this media_id, under any song_type_id. False when there is no current member.
+     */
+    public static boolean memberHasSong(String mediaid) {
+        String user_id = currentMemberId();
+        if (user_id == null)
+            return false;
+        LocalSongTable song = SQLite.select()
+                .from(LocalSongTable.class)
+                .where(LocalSongTable_Table.user_id.eq(user_id))
+                .and(LocalSongTable_Table.media_id.eq(mediaid))
+                .querySingle();
+        return song != null;
     }
 
     /**
@@ -163,12 +251,45 @@
     }
 
     /**
+     * Member-scoped form of allReadyExistsSongOfAlbumOrPlaylist: id is matched against media_id,
+     * playlistid against song_type_id, and only the current member's rows count. False when there
+     * is no current member.
+     */
+    public static boolean memberHasSongInCollection(String id, String playlistid) {
+        String user_id = currentMemberId();
+        if (user_id == null)
+            return false;
+        LocalSongTable song = SQLite.select()
+                .from(LocalSongTable.class)
+                .where(LocalSongTable_Table.user_id.eq(user_id))
+                .and(LocalSongTable_Table.song_type_id.eq(playlistid))
+                .and(LocalSongTable_Table.media_id.eq(id))
+                .querySingle();
+        return song != null;
+    }
+
+    /**
      * Removes every row with this media_id in one DELETE, across all members and all song_type_id
      * values.
      */
     public static void deleteSong(String id) {
         SQLite.delete(LocalSongTable.class)
                 .where(LocalSongTable_Table.media_id.eq(id))
+                .execute();
+    }
+
+    /**
+     * Member-scoped form of deleteSong: removes the current member's rows with this media_id under
+     * every song_type_id and leaves other members' copies alone. Does nothing when there is no
+     * current member.
+     */
+    public static void deleteMemberSong(String id) {
+        String user_id = currentMemberId();
+        if (user_id == null)
+            return;
+        SQLite.delete(LocalSongTable.class)
+                .where(LocalSongTable_Table.user_id.eq(user_id))
+                .and(LocalSongTable_Table.media_id.eq(id))
                 .execute();
     }
 
@@ -183,6 +304,59 @@
                 .execute();
     }
 
+    /**
+     * Member-scoped form of deletealbumplaylistSong: removes the current member's rows where
+     * song_type_id equals map_id and media_id equals songId. Does nothing when there is no
+     * current member.
+     */
+    public static void deleteMemberSongOfAlbumOrPlaylist(String songId, String map_id) {
+        String user_id = currentMemberId();
+        if (user_id == null)
+            return;
+        SQLite.delete(LocalSongTable.class)
+                .where(LocalSongTable_Table.user_id.eq(user_id))
+                .and(LocalSongTable_Table.song_type_id.eq(map_id))
+                .and(LocalSongTable_Table.media_id.eq(songId))
+                .execute();
+    }
+
+    /**
+     * Removes every row the current member saved under this song_type_id, emptying that album or
+     * playlist for the member only. Does nothing when there is no current member.
+     */
+    public static void deleteMemberCollection(String collectionId) {
+        String user_id = currentMemberId();
+        if (user_id == null)
+            return;
+        SQLite.delete(LocalSongTable.class)
+                .where(LocalSongTable_Table.user_id.eq(user_id))
+                .and(LocalSongTable_Table.song_type_id.eq(collectionId))
+                .execute();
+    }
+
+    /**
+     * Moves the current member's copies of a song from one album or playlist to another by
+     * rewriting their song_type_id, so the stored details of the song are kept. When the member
+     * already has the song under toId, the rows under fromId are deleted instead, so a song
+     * already present there gains no further copies. Nothing happens when there is no current
+     * member or when fromId equals toId.
+     */
+    public static void moveMemberSong(String songId, String fromId, String toId) {
+        String user_id = currentMemberId();
+        if (user_id == null || (fromId == null ? toId == null : fromId.equals(toId)))
+            return;
+        if (memberHasSongInCollection(songId, toId)) {
+            deleteMemberSongOfAlbumOrPlaylist(songId, fromId);
+            return;
+        }
+        SQLite.update(LocalSongTable.class)
+                .set(LocalSongTable_Table.song_type_id.eq(toId))
+                .where(LocalSongTable_Table.user_id.eq(user_id))
+                .and(LocalSongTable_Table.song_type_id.eq(fromId))
+                .and(LocalSongTable_Table.media_id.eq(songId))
+                .execute();
+    }
+
     public int getUnique() {
         return unique;
     }
